The stall cases in the print centre test only check that a stall is refused deletion. Nothing shows that a stall the user added can actually be deleted, which is the normal outcome. The rename case also leaves its stall in the backend shared by the whole class, so its check of the full stall list holds only as long as no other case adds one. Please cover deleting an added stall, have every case leave only the default cash desk behind, even after a failure, and check that the default stall is refused while another stall exists.

The stall cases cover adding, renaming and a refused deletion. The refused one calls `delStall` on stall 4, sleeps 500 ms and asserts that the callback never fired. That is a purely negative check: a `delStall` that did nothing at all, for any stall, would satisfy it just as well. What is missing is the counterpart, where a stall the user added is deleted, the callback arrives and the stall is gone from a reloaded list.

There is a practical obstacle to simply writing that case. The rename case adds 外卖台, renames it to 外卖前台 and then asserts that the backend holds exactly 外卖前台 and 收银台. Its own comment admits that this assumes no other case has added a stall. The header comment says the same in general terms: the backend lives for the whole class, so totals depend on what other cases did. A second case that adds stalls runs straight into that assumption.

A concrete example shows it. Suppose a new case adds 临时台, fails before deleting it, and runs ahead of the rename case. Under the present lines the rename case then compares the expected set of 外卖前台 and 收银台 with an actual set of 临时台, 外卖前台 and 收银台, and fails for a reason that has nothing to do with renaming. JUnit's default method order is deterministic but deliberately not obvious, so I do not want correctness to rest on which case happens to go first.

I could have each case delete its own stall as its last step. That works only when the case gets that far, because a failed assertion skips everything after it. A `try`/`finally` in every case would cover failures, but the rename case would need to know which of two names the stall currently has. A single `@AfterEach` method is simpler. JUnit runs it after a failing case too, and it reads both ids and current names from a freshly loaded list, so it does not care how far a rename got.

The alternative of a new backend per case is heavier than the problem deserves. The header says the class logs in once and keeps one backend for its whole life, and I see no reason to give that up for one kind of data. Loosening the rename assertion to check only that 外卖前台 is present would also remove the dependency, but it would stop noticing a rename that leaves the old entry behind or creates a second one. I keep the exact set.

Deletion itself follows the pattern the refused case already uses: a new `StallCashAddViewModel`, `setStallId` with a print area model, a wait until the detail shows the right name, then `delStall` with a callback. The only difference is that I await the callback instead of sleeping and asserting its absence. Waiting for the name first matters, because the detail loads asynchronously and I do not want to call `delStall` on a model that may not yet hold the stall it is meant to remove.

Adding a stall is now needed by three cases, so the sequence moves out of the rename case into `addCashStall`, with the same steps in the same order: tables loaded, order sources defaulted, name set, save awaited. It returns the id as a string, since that is what `setStallId` takes. The lookup by `single` stays, so a name that appears twice still fails loudly instead of picking one of them. The rename case keeps its detail check of 5 table ids and its wait for the second save.

That `single` is also why the cleanup has to survive failures. The rename case and the refused-deletion case both add a stall called 外卖台. If the first of them broke off before renaming and nothing tidied up, the other would see two entries of that name and fail inside the helper. With the cleanup in between, the list is back to 收银台 before the next case starts, so the name can be used again.

The refused-deletion case gains a sharper setting as well. Today, if it runs before the rename case, stall 4 is the only stall there, and a rule such as "the last stall may not be deleted" would pass it. If it runs after, 外卖前台 is also present and the case proves something stronger. With 外卖台 added first, both orders mean the same: 收银台 is refused although another stall exists. The existing checks on the callback and on id 4 remain, and the full set of 外卖台 and 收银台 is asserted after them, so a deletion that hits the wrong stall is caught too.

The new case pins the list on both sides of the deletion. After the add, the names are 临时台 and 收银台; after the delete, only 收银台. Asserting the first state matters, because otherwise an add that never reached the list could look like a successful delete. It also confirms that removing an added stall leaves the cash desk alone.

The cleanup does cost something. Every case now ends with one stall list load, including those that never touch stalls, and a broken deletion will fail the cases that add stalls, not only the new one. I accept both: the load goes to a local stand-in, and failures from a broken delete at least point at the wait named "delete". One thing still has to be checked when this runs: the stand-in probably supports deleting a non-default stall, since the app calls it, but no present stall case exercises it.

Two comments become false and need to follow. The header should say that added stalls are removed after each case while other saved data, such as the printer bound to stall 4, stays for later ones. The remark in the rename case about assuming no other stall was added gives way to the actual reason why the exact set holds.

@@ -5,8 +5,9 @@
  * polls the shown state with await, and stalls() reloads the stall list to see what the backend
  * now holds. The printer case uses a loopback socket server as the printer: discovery is pointed
  * at it, and the added printer is bound to stall 4, connected and sent a test page whose bytes are
- * read back. The backend lives for the whole class, so a case that checks totals depends on what
- * other cases have added.
+ * read back. The backend lives for the whole class. Stalls that a case adds are deleted after it,
+ * so every case starts with the default cash desk alone; other saved data, such as a bound
+ * printer, stays for the cases that follow.
  */
 package com.talvilia.business.print.manage
 
@@ -41,6 +42,7 @@
 import com.talvilia.testsupport.BackendStandIn
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import java.io.File
 import java.math.BigInteger
@@ -123,6 +125,51 @@
         val before = vm.uiState.stallListRsp.value
         vm.stallList()
         await("stall list") { vm.uiState.stallListRsp.value !== before }
+    }
+
+    /**
+     * Returns the names of the stalls the backend now holds.
+     */
+    private fun stallNames() = stalls().uiState.stallListRsp.value.stallList!!.map { it.stallName }.toSet()
+
+    /**
+     * Adds a cash-desk stall under this name and returns its id. The id is found by name in a
+     * reloaded list; single fails unless the name appears exactly once.
+     */
+    private fun addCashStall(name: String): String {
+        val vm = StallCashAddViewModel()
+        val area = PrintAreaViewModel()
+        // The table list is loaded into the area view model and the order sources get their
+        // defaults before the stall is saved.
+        vm.getRestaurantTableList(area)
+        await("tables") { area.uiState.stallRegionalName.value.isNotEmpty() }
+        vm.setDefaultOrderSource()
+        vm.uiState.stallName.value = name
+        var saved = false
+        vm.editCashStall(area) { saved = true }
+        await("save") { saved }
+        return stalls().uiState.stallListRsp.value.stallList!!.single { it.stallName == name }.id.toString()
+    }
+
+    /**
+     * Opens the stall by id, waits until its detail shows this name, then deletes it.
+     */
+    private fun deleteStall(id: String, name: String?) {
+        val vm = StallCashAddViewModel()
+        vm.setStallId(PrintAreaViewModel(), id)
+        await("detail") { vm.uiState.stallName.value == name }
+        var deleted = false
+        vm.delStall { deleted = true }
+        await("delete") { deleted }
+    }
+
+    /**
+     * Deletes every stall but the default one, stall 4. It runs after failed cases too.
+     */
+    @AfterEach
+    fun removeAddedStalls() {
+        val added = stalls().uiState.stallListRsp.value.stallList!!.filter { it.id != 4 }
+        added.forEach { deleteStall(it.id.toString(), it.stallName) }
     }
 
     @Test
@@ -187,35 +234,22 @@
 
     @Test
     fun addACashDeskStallThenRenameIt() {
-        val vm = StallCashAddViewModel()
-        val area = PrintAreaViewModel()
-        // The table list is loaded into the area view model and the order sources get their
-        // defaults before the stall is saved.
-        vm.getRestaurantTableList(area)
-        await("tables") { area.uiState.stallRegionalName.value.isNotEmpty() }
-        vm.setDefaultOrderSource()
-        vm.uiState.stallName.value = "外卖台"
-        var saved = false
-        vm.editCashStall(area) { saved = true }
-        await("save") { saved }
-        // The new stall's id is found by name in a reloaded list; single fails unless the name
-        // appears exactly once.
-        val id = stalls().uiState.stallListRsp.value.stallList!!.single { it.stallName == "外卖台" }.id
+        val id = addCashStall("外卖台")
 
         val edit = StallCashAddViewModel()
         val editArea = PrintAreaViewModel()
         // Opening the stall by id loads its detail into a fresh pair of view models. The saved
         // stall carries 5 table ids in the print area.
-        edit.setStallId(editArea, id.toString())
+        edit.setStallId(editArea, id)
         await("detail") { edit.uiState.stallName.value == "外卖台" }
         assertEquals(5, editArea._tableHashIds.size)
         edit.uiState.stallName.value = "外卖前台"
-        saved = false
+        var saved = false
         edit.editCashStall(editArea) { saved = true }
         await("rename") { saved }
-        // After the rename the backend holds the renamed stall and 收银台, which assumes no other
-        // case has added a stall.
-        assertEquals(setOf("外卖前台", "收银台"), stalls().uiState.stallListRsp.value.stallList!!.map { it.stallName }.toSet())
+        // After the rename the backend holds the renamed stall and 收银台 only, since the stalls
+        // of earlier cases are deleted after each case.
+        assertEquals(setOf("外卖前台", "收银台"), stallNames())
     }
 
     @Test
@@ -294,6 +328,8 @@
 
     @Test
     fun theDefaultStallCannotBeDeleted() {
+        // With a second stall present, the refusal cannot come from stall 4 being the only one.
+        addCashStall("外卖台")
         val vm = StallCashAddViewModel()
         // delStall on stall 4 must not reach its callback within 500 ms, and the reloaded list
         // must still hold that stall.
@@ -304,6 +340,16 @@
         Thread.sleep(500)
         assertFalse(deleted)
         assertTrue(stalls().uiState.stallListRsp.value.stallList!!.any { it.id == 4 })
+        assertEquals(setOf("外卖台", "收银台"), stallNames())
+    }
+
+    @Test
+    fun anAddedStallCanBeDeletedAndTheCashDeskStays() {
+        val id = addCashStall("临时台")
+        // The stall must be on the list first, or its absence later would prove nothing.
+        assertEquals(setOf("临时台", "收银台"), stallNames())
+        deleteStall(id, "临时台")
+        assertEquals(setOf("收银台"), stallNames())
     }
 
     @Test
